The background service tests accept a broadcast no matter when it was sent. Anything recorded while a service is being created or started, or left by an earlier message in the same test, passes as the outcome of the step under test. Because a repeated broadcast counts once, nobody can check that a second chat message is announced too. Each broadcast check should count only what follows the step it examines. Two friend requests arriving in a row should also be covered: both stored, and the second announced in its own right. No existing check may be weakened.

The tests in this class lean on one small helper to decide whether a service has told the screens something. That helper walks every broadcast the shadow application has recorded and answers true on the first one whose action matches. It has no notion of when a broadcast was sent. Its own comment says that a repeated broadcast still counts once, so the limit is understood, but it makes the checks weaker than they read.

The friend request test shows the gap. It creates and starts the message service, builds a command message, hands it to the chat manager, and then asks whether `friendMsgNoticeReceiver` and `updateFriendNoticesAction` were broadcast. What it means to ask is whether the message caused them. If the service sent `updateFriendNoticesAction` during its own start, the second assertion would hold even though handling the message announced nothing. I have no reason to think the service does that today. The point is that the test would not notice if it began to.

The same reading applies to the other two users of the helper. The live room test polls for `endOfficeReceiver`, and the end of consultation test looks for `removeEndOfficeReceiver` after the web page activity has been set up, the message service started and the message pushed. Each has setup ahead of the step it is about, and each would accept a broadcast from that setup as its answer.

A concrete case makes it plain. Suppose two broadcasts are recorded before the message goes out, the second carrying `updateFriendNoticesAction`, and the message itself produces nothing. The present helper starts at position 0, meets the match at position 1 and returns true. With the new lines the test takes a count of 2 before pushing the message, and the search starts at position 2. The list still has size 2, so the loop body never runs and the answer is false. That is the failure I want to see.

The design follows from that. I take the number of recorded broadcasts just before the interesting step and search only from that position onward. `broadcastCount` returns the number and `broadcastSince` takes it together with the action. I prefer two plain methods and a local variable to a field holding the mark, because the local variable sits in the test body right where the step begins, and a reader can see which part of the test the check covers.

Another way would be to assert that the action has not been broadcast before the message goes out. That needs no position at all, but it claims something different: that setup must never send this broadcast. These tests have no business forbidding that. It also cannot express a second message whose announcement repeats the first one's action, since by then the action is legitimately in the list. Emptying the recorded broadcasts would be closer, much as the consultation test already clears started services, but it discards the record and depends on the shadow offering such a call, which I would have to check. Counting uses only the list the helper already reads.

Once a check can start from a position, the case the old helper could not express becomes easy, and it is worth having. Two friend requests arriving in a row is ordinary use for a chat service, yet only a single one is tested. A service that overwrote the first notice with the second, or announced only the first, would pass everything here today. So I add a test that pushes request L1, takes the count, pushes request L2, and then expects both broadcasts again after that point.

With the present helper that second half would be hollow. After L1 has been handled, the list already holds both actions, so asking about them after L2 returns true whatever L2 did. With the new helper, if L1 leaves two entries the search starts at position 2, and only entries from L2 onward can satisfy it. If L2 is silent the test fails, and if L2 is announced it passes.

For storage, the new test expects exactly two notices for the logged-in user and looks for each by its apply id together with its user name. The pairing matters: a mistake that kept both ids but gave them the same name should not slip by. I avoid asserting which notice comes first, since nothing here says what order the query promises, and both requests carry the same timestamp. Requests from two different doctors with different ids are the clearest case. What should happen when one doctor asks twice is a separate question that I leave alone, because the right answer depends on a rule these tests do not state.

Two requests mean writing the message construction out again, and the consultation test already has its own copy of it. I move the construction into `pushCommand`, which takes the sender, the message code and the result text, and I put the friend request payload into `pushFriendRequest` on top of it. The payload for L1 keeps the same fields, values and order it has now, down to the timestamp and the account type, so the existing test still delivers the same message. The consultation test keeps its literal result, because it is used once and the values checked further down are easier to follow with the text close by.

The live room case needs a little care with timing. The service asks the server asynchronously, so the broadcast is polled for. The count has to be taken before the service is created, not after it starts, or a quick answer could land before the mark and be missed. The mark is a local that never changes, so the lambda can capture it, and each poll fetches the recorded broadcasts afresh. The loop goes by index and rereads the size each time round, which suits a list that may still be growing.

In the consultation test the mark goes immediately before the message is pushed, not before the dialog service is built. Either service might be the one that sends `removeEndOfficeReceiver`, and the test as written does not care which; it only wants it sent by the time the dialog is up. Marking before the message keeps that latitude and still rules out the web page setup and the message service start.

Some comments have to move with the behaviour. The header says that the helper scans every broadcast sent so far, which stops being true, so it should describe the position instead. The note on how the result's fields become the notice's id and name belongs with the payload, so it goes to `pushFriendRequest`. The remark that intents with a null action cannot make the comparison throw still holds, because the comparison is still called on the argument, and I keep it.

No expectation becomes looser. Whatever `broadcastSince` accepts, the present helper would accept as well, because it searches a tail of the same list with the same comparison; the reverse does not hold. If one of the existing tests fails after this, the broadcast it relied on came from setup, and that is worth knowing. The one assumption I still have to confirm by running the class is that the message service handles two requests in one session independently, which its job strongly suggests and which the new test is there to pin down.

@@ -3,9 +3,9 @@
  * the dialog service and the wake receiver. Command messages are handed straight to
  * EMChatManager.onMessageReceived once the message service has been created and started. Outcomes
  * are read from what the shadow application recorded (broadcasts, started services and
- * activities), from the notice table and from the user's preferences. The broadcast helper scans
- * every broadcast sent so far in the test, and rows a test adds on the server are removed in a
- * finally block.
+ * activities), from the notice table and from the user's preferences. The broadcast helper looks
+ * only at what was sent after a position the test takes just before the step it examines, and rows
+ * a test adds on the server are removed in a finally block.
  */
 package com.melnovik.cimp.core;
 
@@ -54,14 +54,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
 
+    /** Hands a command message with the given sender, code and result to the chat manager. */
+    private void pushCommand(String from, String msgCode, String result) {
+        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        msg.setFrom(from);
+        msg.setAttribute("msgCode", msgCode);
+        msg.setAttribute("result", result);
+        EMChatManager.getInstance().onMessageReceived(msg);
+    }
+
     /**
-     * Returns true on the first recorded broadcast whose action equals the given one, and false if
-     * none match or none were sent; a repeated broadcast still counts once. Calling equals on the
-     * argument keeps intents with a null action from throwing.
+     * Pushes a friend request, msgCode 1000. The result's data.friendApplyLogCid becomes the
+     * notice's applyCid and obj.userName becomes its userName.
      */
-    private boolean broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+    private void pushFriendRequest(String applyCid, String docCid, String userName, String imUserName) {
+        pushCommand(imUserName, "1000", "{\"timestamp\":\"2026-01-02 10:00\",\"data\":{\"friendApplyLogCid\":\"" + applyCid + "\"},"
+                + "\"obj\":{\"cid\":\"" + docCid + "\",\"userName\":\"" + userName + "\",\"imUserName\":\"" + imUserName
+                + "\",\"accountType\":1}}");
+    }
+
+    /** The number of broadcasts recorded so far, taken as a mark just before the step under test. */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns true if a broadcast recorded after the mark has the given action, and false if none
+     * match or none were sent since; earlier broadcasts are ignored. Calling equals on the argument
+     * keeps intents with a null action from throwing.
+     */
+    private boolean broadcastSince(int mark, String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int n = mark; n < sent.size(); n++) {
+            if (action.equals(sent.get(n).getAction())) {
                 return true;
             }
         }
@@ -77,23 +102,41 @@
         // below depend on it handling what the chat manager receives.
         Robolectric.buildService(CttqMsgService.class).create().startCommand(0, 1);
 
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        msg.setFrom("im_doc1");
-        // With msgCode 1000, the result's data.friendApplyLogCid becomes the notice's applyCid
-        // ("L1") and obj.userName becomes its userName, as the asserts below check.
-        msg.setAttribute("msgCode", "1000");
-        msg.setAttribute("result", "{\"timestamp\":\"2026-01-02 10:00\",\"data\":{\"friendApplyLogCid\":\"L1\"},"
-                + "\"obj\":{\"cid\":\"D1\",\"userName\":\"王医生\",\"imUserName\":\"im_doc1\",\"accountType\":1}}");
-        EMChatManager.getInstance().onMessageReceived(msg);
-
-        assertTrue(broadcast(BroadcastActions.friendMsgNoticeReceiver));
-        assertTrue(broadcast(BroadcastActions.updateFriendNoticesAction));
+        int mark = broadcastCount();
+        pushFriendRequest("L1", "D1", "王医生", "im_doc1");
+
+        assertTrue(broadcastSince(mark, BroadcastActions.friendMsgNoticeReceiver));
+        assertTrue(broadcastSince(mark, BroadcastActions.updateFriendNoticesAction));
         // Notices are queried for the logged-in user's cid, so a count of one also shows that
         // nothing was stored for this user before.
         List<ApplyNotice> notices = new ApplyNoticeDao(app).queryByCurrentCid(UserUtils.getUserCid(app));
         assertEquals(1, notices.size());
         assertEquals("L1", notices.get(0).getApplyCid());
         assertEquals("王医生", notices.get(0).getUserName());
+    }
+
+    /** Two friend requests in a row are both stored, and the second is announced in its own right. */
+    @Test
+    public void messageServiceRecordsEachFriendRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.login(app);
+        Robolectric.buildService(CttqMsgService.class).create().startCommand(0, 1);
+        pushFriendRequest("L1", "D1", "王医生", "im_doc1");
+
+        // The mark is taken between the two requests, so the announcements of the first cannot
+        // stand in for those of the second.
+        int mark = broadcastCount();
+        pushFriendRequest("L2", "D2", "值班医生", "im_doc2");
+        assertTrue(broadcastSince(mark, BroadcastActions.friendMsgNoticeReceiver));
+        assertTrue(broadcastSince(mark, BroadcastActions.updateFriendNoticesAction));
+
+        // Each notice is looked up by its id and name together, in whatever order they come back.
+        List<ApplyNotice> notices = new ApplyNoticeDao(app).queryByCurrentCid(UserUtils.getUserCid(app));
+        assertEquals(2, notices.size());
+        assertTrue(notices.stream().anyMatch(
+                n -> "L1".equals(n.getApplyCid()) && "王医生".equals(n.getUserName())));
+        assertTrue(notices.stream().anyMatch(
+                n -> "L2".equals(n.getApplyCid()) && "值班医生".equals(n.getUserName())));
     }
 
     /** With a reservation whose chat has begun, the live service keeps the room and tells the screens. */
@@ -110,8 +153,9 @@
         try {
             // The service asks the server asynchronously, so the broadcast is polled for rather
             // than checked at once.
+            int mark = broadcastCount();
             Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
-            assertTrue(TestServer.waitFor(() -> broadcast(BroadcastActions.endOfficeReceiver)));
+            assertTrue(TestServer.waitFor(() -> broadcastSince(mark, BroadcastActions.endOfficeReceiver)));
             // Preferences hold clinic ids as strings, so the clinic id is converted with
             // String.valueOf before the contains check.
             assertTrue(new UserPrefs(app).getOnlineOffice().contains(String.valueOf(clinic.get("clinicCid"))));
@@ -135,20 +179,17 @@
         // one triggered by the message.
         shadowOf(app).clearStartedServices();
 
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        msg.setFrom("admin");
+        int mark = broadcastCount();
         // EBS205 from "admin" carries the clinic id, doctor id and doctor name that later reach
         // the rating screen.
-        msg.setAttribute("msgCode", "EBS205");
-        msg.setAttribute("result", "{\"clinicCid\":\"C9\",\"docCid\":\"D1\",\"name\":\"王医生\"}");
-        EMChatManager.getInstance().onMessageReceived(msg);
+        pushCommand("admin", "EBS205", "{\"clinicCid\":\"C9\",\"docCid\":\"D1\",\"name\":\"王医生\"}");
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DialogService.class.getName(), start.getComponent().getClassName());
         // The dialog service is built with the captured intent, so it receives the same extras the
         // message service put in it.
         Robolectric.buildService(DialogService.class, start).create().startCommand(0, 1);
 
-        assertTrue(broadcast(BroadcastActions.removeEndOfficeReceiver));
+        assertTrue(broadcastSince(mark, BroadcastActions.removeEndOfficeReceiver));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.office_end_dialog_inquiry_string),
